The view binder for the human-detection introduction screen repeats the same seven-line block four times. Each one creates an anonymous debounced click listener whose only job is to forward the click to the activity's onClick. This copying makes the constructor hard to read. It also means any change to how clicks are forwarded has to be made in four places, and one could be missed. The constructor should set up click forwarding in one place. Every view must behave exactly as it does now: the same views are looked up, the same fields are filled, the same error texts are used, and unbind works as it does today.

The binder's constructor looks up each required view and fills three fields on the activity. It then attaches a click listener to four views: tv_human_detect_protocol, btn_human_free_active, btn_navigate_left and btn_cloud_service_operate. For each of the four it stores the view in a private field so unbind can detach the listener later. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). That listener body appears four times, word for word. Only the surrounding lookup differs.

Those four copies are the weakness. None of them carries information of its own, because onClick already tells the views apart by id. A reader still has to check each one to confirm it is the same as the others. The only comment explaining how the forwarding works sits on the first copy. The other three rely on the reader carrying that comment forward.

I want one private static helper that takes the view and the target. It sets the debounced listener and returns the view. Returning the view lets each call site stay a single statement, for example protocolView = listenForClicks(view, target). The explanatory comment about onClick telling the four views apart by id moves onto the helper, where it covers all four uses. The two buttons that have no activity field keep their own view = finder.findRequiredView(...) line, so every lookup still reads the same way as before.

I make the helper static and pass the target in explicitly. A non-static helper would let the anonymous class read this.target, the field that unbind sets to null. The present listeners instead capture the final constructor parameter. The parameter is typed as HumanDetectIntroduceActivity rather than the generic T, because onClick is reached through that type anyway and a static method cannot use the class's type parameter. I rename the inner doClick parameter to clicked. That avoids it shadowing the helper's own view parameter, which the old copies did silently.

I considered sharing one listener instance across all four views, since doClick already receives the clicked view. I reject it. Whether the debounce state lives per instance or is global is up to the Butter Knife library. It is probably global, but if it were per instance, a shared listener would start suppressing quick clicks across different views. Creating a new listener per call keeps each view's listener exactly as it is today, one instance per view. The unbind method stays untouched. Its four pairs of clearing a listener and nulling the field are short, and folding them into a helper would save little while making each pair harder to read.

Behaviour at the edges does not change. findRequiredView still runs first for every view, with the same id and the same description string. A missing id therefore still fails before that view's listener is attached, with the same message that names the field, the method or both. The small reordering, where the listener is now attached before the view is stored in protocolView, freeActiveView, navigateLeftView or cloudServiceOperateView rather than after, cannot be observed. Both steps happen inside the constructor before bind returns. rl_cloud_service_operate still only fills its field and gets no listener.

Here is one example. When the user taps btn_navigate_left, the present code runs the third anonymous listener, whose doClick calls target.onClick with that button. Under the new code the listener created by the helper for that button does the same thing, with the same view and the same target. For a second example, calling unbind twice still throws IllegalStateException with "Bindings already cleared." on the second call, because unbind and its guard are unchanged. Callers that open the screen through UiUtils.startActivityWithExtras see no difference.

A test should bind against a source that supplies all five ids and tap each of the four clickable views. It should confirm that onClick receives exactly that view, and that tapping rl_cloud_service_operate does nothing. After unbind, it should check that the four views have no click listener, that the three activity fields are null, and that a second unbind throws.

@@ -51,43 +51,33 @@
       // field and the method because this view is used for both.
       view = finder.findRequiredView(source, R.id.tv_human_detect_protocol, "field 'tv_human_detect_protocol' and method 'onClick'");
       target.tv_human_detect_protocol = finder.castView(view, R.id.tv_human_detect_protocol, "field 'tv_human_detect_protocol'");
-      protocolView = view;
-      // The wrapper's doClick goes to target.onClick, which tells the four views apart by id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      protocolView = listenForClicks(view, target);
       view = finder.findRequiredView(source, R.id.btn_human_free_active, "field 'btn_human_free_active' and method 'onClick'");
       target.btn_human_free_active = finder.castView(view, R.id.btn_human_free_active, "field 'btn_human_free_active'");
-      freeActiveView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      freeActiveView = listenForClicks(view, target);
       // This view only fills a field and gets no listener, so it is not kept for unbind.
       target.rl_cloud_service_operate = finder.findRequiredView(source, R.id.rl_cloud_service_operate, "field 'rl_cloud_service_operate'");
       // The two buttons in this group have no field in the activity and are only given click
       // listeners.
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navigateLeftView = view;
+      navigateLeftView = listenForClicks(view, target);
+      view = finder.findRequiredView(source, R.id.btn_cloud_service_operate, "method 'onClick'");
+      cloudServiceOperateView = listenForClicks(view, target);
+    }
+
+    /**
+     * Gives the view its own debounced click listener and returns the view so the caller can keep
+     * it for unbind. The wrapper's doClick goes to target.onClick, which tells the four views apart
+     * by id. The listener holds the target passed here, not the field that unbind clears.
+     */
+    private static View listenForClicks(View view, final HumanDetectIntroduceActivity target) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
-        public void doClick(View view) {
-          target.onClick(view);
+        public void doClick(View clicked) {
+          target.onClick(clicked);
         }
       });
-      view = finder.findRequiredView(source, R.id.btn_cloud_service_operate, "method 'onClick'");
-      cloudServiceOperateView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      return view;
     }
 
     @Override
